On the start/stop screen, tapping the area around the switch flips it just as the switch itself does, but only sighted users can tell. To a screen reader that area is an ordinary clickable container: it is not introduced as a switch, it does not say whether start/stop is on or off, and activating it does not report the new value.

Please make the tappable area present itself to accessibility services as a switch whose on/off state always matches the real one, including after the server's value arrives. Touch behaviour and the requests sent must stay as they are.

The screen has two controls for one setting. There is the switch, and there is the surrounding layout, which gets a click listener pointing at onToggleClicked. That handler inverts startStopSwitch and the new value goes to the presenter, so functionally the layout is a second, larger switch. The only thing attached to it in onViewCreated is that click listener, though, and a click listener tells the accessibility framework only that the view is clickable.

The cause is where the state lives. The checked value belongs to startStopSwitch, and a generic layout has no notion of being checkable. When an accessibility service asks the layout to describe itself, the base View implementation fills in enabled and clickable, but nothing about checked. A user who lands on the row can therefore learn that it can be activated, without learning that it is a toggle or which way it currently points. They have to find the inner switch to get that, and then the large target has no advantage for them.

Take an unchecked switch and a user who activates the row. Under the present lines the row describes itself as checkable false and checked false before the tap. The handler then checks the switch and setStartStop(true) is called, yet the click event from the row still carries checked false, because nobody sets it. With the new lines the row describes itself as a Switch, checkable true and checked false. After the tap its click event carries checked true, and a fresh description of the row says checked true as well.

That second half depends on ordering. View.performClick invokes the click listener first and sends its TYPE_VIEW_CLICKED event afterwards, so by the time the delegate fills in that event, onToggleClicked has already flipped the switch. I don't need to send anything extra from the handler, but I want its comment to say so, because moving the flip into some later callback would quietly make the announced value stale.

The second example is a correction from the server. Suppose the switch shows on and setSwitchState(false) arrives. Today the switch is set and its drawables jump to the new state, while the row sends nothing on its own behalf. Once the row exposes a checked state, a service may hold a cached description of it saying on. So setSwitchState has to tell services that the row's content has changed, and I do that with a TYPE_WINDOW_CONTENT_CHANGED event sent from the layout. The next description then reads checked false. The same applies when the user operates the switch directly, so onStateChanged sends the same event before it calls the presenter.

For the mechanism I choose a View.AccessibilityDelegate on the layout. It overrides two callbacks, one for events and one for node descriptions, calls super in both, and reads startStopSwitch.isChecked() each time. Keeping a separate boolean in the fragment would be a second copy of the truth that must be updated from every path; reading the switch on demand cannot drift. Writing the state into the layout's content description is the other tempting route, but it would need translated text and would replace whatever label the row's children supply. With the class name and checkable flag set, the service words the role and state in the user's own language.

I also consider hiding the inner switch from accessibility so that only one element is focusable. I leave that out. The switch type takes text of its own, judging by its name, and hiding it could remove the only label the row has. It would also take away a control that people may already navigate to. Two elements that agree with each other are a clear improvement over one that is silent. The row's label most likely comes from text inside the layout, and that still has to be checked on a device.

The disabled period needs no handling of its own. The base implementation, reached through super, already copies the view's enabled flag into the description, and both controls are disabled between showLoading and hideProgress. During a request the row is thus described as a disabled switch with its current value. It is possible that the switch's listener also fires for programmatic changes, in which case setSwitchState leads to two content-changed events rather than one. They are idempotent hints to re-read the row, so that costs nothing, and sendAccessibilityEvent sends nothing when accessibility is turned off.

Nothing changes for whoever hosts the fragment: the hosting activity obtains it through newInstance without arguments, and that keeps working. No presenter call is added, dropped or given a different value. The delegate is a private inner class because it needs the fragment's switch and has no use elsewhere.

A test should build the view, take a node description from the layout and check that it is checkable, has the Switch class name, and is unchecked at first. Calling setSwitchState(true) and taking a new description should give checked true, and setSwitchState(false) should bring it back. A further case should click the row from the unchecked state and assert that the click event has checked true. It is also worth asserting that a disabled layout still reports its checked value while describing itself as not enabled.

@@ -4,6 +4,9 @@
  * through setSwitchState. Tapping the surrounding layout also flips the switch. Both controls are
  * disabled between showLoading and hideProgress, so the user cannot toggle while a request is
  * running. Presenter work starts in onResume and stops in onPause.
+ *
+ * Accessibility services see the layout as a switch too. RowAccessibilityDelegate gives it the role
+ * and the checked state of the real switch, because a plain layout carries neither.
  */
 package com.obromex.roll.screens.vehicleedit.startstop;
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import com.obromex.customviews.SwitchWithText;
 import com.obromex.roll.BaseFragment;
@@ -33,6 +39,8 @@
         startStopSwitch.setChecked(false);
         startStopSwitch.setOnStateChangeListener((buttonView, isChecked) -> onStateChanged(buttonView, isChecked));
         binding.startStopLayout.setOnClickListener(this::onToggleClicked);
+        // The layout acts as a second switch, so it has to describe itself as one.
+        binding.startStopLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override public FragmentStartStopBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +54,8 @@
     @Override public void setSwitchState(boolean isChecked) {
         startStopSwitch.setChecked(isChecked);
         startStopSwitch.jumpDrawablesToCurrentState();
+        // The reported value may differ from the one last read out for the layout.
+        notifyRowStateChanged();
     }
 
     @Override public void showLoading() {
@@ -76,7 +86,8 @@
 
     /**
      * Flips the switch locally, then sends its new value. For example, an unchecked switch becomes
-     * checked and setStartStop(true) is called.
+     * checked and setStartStop(true) is called. The layout sends its accessibility click event only
+     * after this method returns, so that event already carries the new value.
      */
     private void onToggleClicked(View view) {
         startStopSwitch.setChecked(!startStopSwitch.isChecked());
@@ -87,6 +98,36 @@
      * Receives changes reported by the switch's own state listener.
      */
     private void onStateChanged(CompoundButton buttonView, boolean isChecked) {
+        notifyRowStateChanged();
         presenter.setStartStop(isChecked);
     }
+
+    /**
+     * Tells accessibility services to read the layout again. The checked state belongs to the
+     * switch, so the layout does not announce a change of it by itself.
+     */
+    private void notifyRowStateChanged() {
+        binding.startStopLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the layout to accessibility services as a switch. The state is read from
+     * startStopSwitch on every request, so the two controls cannot report different values.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(startStopSwitch.isChecked());
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The base implementation also fills in whether the layout is enabled.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(startStopSwitch.isChecked());
+        }
+    }
 }
